When a layout lacks several of the views that ProductDetailBinding requires, binding fails with a message naming only the first one. Whoever is repairing the layout fills that gap, runs again and meets the next, once per missing view.

The failure should name every required view that is absent, in the order they are looked up, separated by commas. It should stay a NullPointerException with the same opening text, and a layout missing exactly one view should produce the same message as today. Binding a complete layout should behave as it does now.

bind resolves its children one after another, and each lookup happens only once every earlier one has succeeded. The local id always holds the lookup in progress, so when one returns null, control drops out of the nested checks with id still naming that view. The code after the block turns that single number into a resource name, appends it to a fixed prefix and throws a NullPointerException. Everything after the first gap goes unexamined, so the message cannot say whether one view is absent or twenty.

That matters because the input at fault is a layout, and layouts tend to go wrong in groups: a section is removed, or an alternative version is written without a few of the labels. Take a layout missing both detailBottomView and dateText, the very case the comment inside bind describes. Today the exception carries the name for ViewIds.detailBottomView and nothing else. Once that view is restored, the next attempt fails on ViewIds.dateText. Two rounds are needed to learn what the first failure could have said.

I want the search for further gaps to live entirely on the failure path. By the time control arrives there, binding has already been lost, so a second pass over the view tree costs nothing that matters. The alternative is to check all the IDs before the nested lookups begin, but that would walk the tree twice for every healthy layout, which is the common case. Rewriting the nested checks so that they carry on after a null is another option, yet it would disturb the whole method and its constructor call for the sake of one error message.

The failure path needs to know which IDs are required, so I keep them in a private array in lookup order, from detailBottomView to divider4. The message starts with the name for id, exactly as now, and then the loop goes through the array and appends each other ID that findViewById cannot resolve. Views that were found before the failure are simply found again and contribute nothing. Since the array follows lookup order and id is the earliest gap, the names come out in that same order without any sorting.

For the example above, the new message is the same prefix, then the name for detailBottomView, a comma and a space, then the name for dateText. If dateText alone is missing, id already holds ViewIds.dateText, the loop skips that entry because it equals id, and no other lookup returns null. The text is then character for character what it is today, so anything that matches on the single-view message keeps working. The exception type does not change either.

The array does duplicate knowledge held by the nested lookups, and that is the price of this approach. I start the message from id rather than from the array so that the price stays small: if someone adds a lookup and forgets the array, the first gap is still reported correctly, and only the listing of later gaps would be incomplete. A comment on the array says that it must match the order in bind.

Two details of the second pass deserve care. It compares each result with null and casts nothing, so a view of an unexpected class further down counts as present and cannot replace the missing-view report with a different exception. It also calls getResourceName for more IDs than before, and that call throws for a number that is not a known resource. The ViewIds values are probably all real resource IDs, but that is worth confirming, since an invalid one late in the list could now surface while an earlier gap is being reported.

A test should pin down three cases: one missing view gives the old message exactly; detailBottomView and dateText missing together give both names in that order; and a root with none of the required children gives all 32 names, each once. The last one also guards the array against omissions. The comments that say only the first ID is reported become false, so they have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * ConstraintLayouts, twelve TextViews and four plain divider views. inflate builds the tree from
  * LayoutIds.productDetail and passes it to bind. bind resolves each child by ID in one fixed
  * sequence of nested null checks and calls the constructor only when all of them were found;
- * otherwise it throws a NullPointerException naming the first ID that came back null. All fields
- * are final, so a binding keeps pointing at the same views for its whole life.
+ * otherwise it throws a NullPointerException naming every required ID that the layout lacks. All
+ * fields are final, so a binding keeps pointing at the same views for its whole life.
  */
 package app.ui.binding3;
 
@@ -30,6 +30,21 @@
 import app.resource.ViewIds;
 
 public final class ProductDetailBinding implements ViewBinding {
+    /**
+     * Every child ID that bind requires, in bind's lookup order. Only the failure path reads it, to
+     * list all gaps of a layout at once; a lookup added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.detailBottomView, ViewIds.detailTopView, ViewIds.infoLayout, ViewIds.mainLayout,
+            ViewIds.shareIcon, ViewIds.priceLayout, ViewIds.skuLayout, ViewIds.bottomLayout,
+            ViewIds.favoriteIcon, ViewIds.bannerImage, ViewIds.coverImage, ViewIds.contentScrollView,
+            ViewIds.backIcon, ViewIds.cartLayout, ViewIds.actionLayout, ViewIds.recommendList,
+            ViewIds.titleText, ViewIds.priceText, ViewIds.oldPriceText, ViewIds.sellerText,
+            ViewIds.shippingText, ViewIds.stockText, ViewIds.salesText, ViewIds.ratingText,
+            ViewIds.brandText, ViewIds.tagText, ViewIds.discountText, ViewIds.dateText,
+            ViewIds.divider1, ViewIds.divider2, ViewIds.divider3, ViewIds.divider4
+    };
+
     /**
      * The same View object that bind received, narrowed to FrameLayout by the cast in bind;
      * getRoot hands it out as the binding's top view.
@@ -198,14 +213,14 @@
     public static ProductDetailBinding bind(View rootView) {
         // id is overwritten right before each findViewById call, so it always names the lookup in
         // progress; when a lookup returns null, control leaves the nested ifs with id still set to
-        // that ID, and the code after the block turns it into the error message.
+        // that ID, and the code after the block starts the error message with it.
         int id;
         missingId:
         {
             // Lookups run in this order down to divider4, and each one happens only after every
             // earlier one succeeded; a layout missing both detailBottomView and dateText therefore
-            // reports only ViewIds.detailBottomView, and the next gap shows up only after that one
-            // is filled.
+            // stops at ViewIds.detailBottomView, and the code after the block searches for the
+            // remaining gaps. REQUIRED_VIEW_IDS repeats this order.
             id = ViewIds.detailBottomView;
             // findViewById checks rootView itself and then walks the views below it, returning the
             // first match, so if the layout has duplicate IDs the earliest one in that walk is
@@ -418,9 +433,16 @@
         // Reached only when some lookup returned null; getResourceName turns the numeric id into
         // its package:type/entry form, so the message shows a readable resource name instead of a
         // raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The failure type is NullPointerException, with the resource name appended to a fixed
-        // prefix; handlers must catch that unchecked type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // id is already in the message. The result is only compared with null, never cast, so a
+            // view of the wrong class counts as present here.
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // The failure type is NullPointerException, with the comma-separated resource names
+        // appended to a fixed prefix; handlers must catch that unchecked type.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
